Paying for an order with a verification value fails badly on bad input. A null value surfaces as a RuntimeException wrapping a NullPointerException from deep inside the encryption. An empty or blank value is silently encrypted and sent to the server as if it were real. A value too long for one RSA block only fails inside the cipher, with a message that says nothing about length. Callers should get a clear IllegalArgumentException that names the problem before anything is encrypted or added to the request. Encrypting with a missing or empty key should also fail clearly.

Today setVerificationValue hands its argument straight to encrypt, inside a try that catches every Exception and rethrows it wrapped in RuntimeException. encrypt gets a Cipher for "RSA/ECB/PKCS1Padding", initialises it with the key built by publicKeyObject, and calls doFinal on payload.getBytes(). Nothing along this path looks at the payload before the cipher sees it. The existing comments say as much: a null value "fails inside encrypt and comes back wrapped the same way", and longer input "makes doFinal fail".

That leaves three distinct bad inputs, each handled poorly. A null value throws NullPointerException at payload.getBytes(), and the caller sees RuntimeException with an NPE as its cause, which looks like a bug in the command rather than bad input. An empty string, or one holding only spaces, is encrypted without complaint, because PKCS#1 v1.5 can pad an empty block. The server then receives a perfectly valid encrypted_verification_value that carries no verification value at all. That is probably the worst of the three, because nothing on the client ever reports it. A value whose bytes exceed the padding limit fails only in doFinal. The exception there comes from the provider and says nothing about the limit, and it arrives wrapped as well.

I want all three rejected up front with IllegalArgumentException, and with no data parameter added when they happen. IllegalArgumentException is a RuntimeException, so any caller that today catches RuntimeException around setVerificationValue keeps working. The one in-app caller only calls payDoneOrder and never sets a verification value, so its behaviour does not change at all.

Null and blank values belong in setVerificationValue, because blankness is a property of a verification value and not of an arbitrary RSA payload. encrypt is a public static helper, and an empty payload is legal for it in the abstract. So setVerificationValue checks for null first, then for verificationValue.trim().isEmpty(), and throws with messages that name the parameter. I deliberately do not trim the value that gets encrypted. Whether surrounding spaces matter is the server's business, and changing what is sent for a value the caller meant to send is not part of this job.

The length check belongs in encrypt, because only there are the key and the payload bytes both at hand. The limit is the modulus length in bytes minus 11. For a 2048-bit modulus that is (2048 + 7) / 8 = 256 bytes, less 11, so 245. I compute it from the key rather than hard-coding a byte count, so encrypt stays correct for any key a caller passes. A small private helper casts the key to RSAPublicKey and computes (bitLength + 7) / 8 minus a named constant for the 11 padding bytes. That needs the java.security.interfaces.RSAPublicKey import. KeyFactory.getInstance("RSA") should always produce an RSAPublicKey, but the helper checks instanceof anyway and throws InvalidKeyException otherwise. encrypt already declares InvalidKeyException, so no signature changes.

To do the check I take payload.getBytes() once into a local and pass that same array to doFinal, so the length I measure is exactly the length I encrypt. The charset stays the platform default, as the comment says. I also build the PublicKey once, before Cipher.getInstance. Creating the cipher after validation means a rejected payload never touches the provider, and the order of those two calls has no effect anyone can observe.

I could instead catch IllegalBlockSizeException from doFinal and rethrow it with a better message. The limit is known in advance, though, and some providers may fail differently for oversize input, so checking before encrypting is both clearer and provider-independent. The message gives both numbers, for example "payload is 300 bytes long, but this key can encrypt at most 245 bytes".

encrypt also now rejects a null payload itself with IllegalArgumentException, since it is public and could be called directly. setVerificationValue never reaches that check, because it has already refused null.

One wrinkle follows from the catch-all in setVerificationValue. The length IllegalArgumentException is thrown inside the try, so the generic catch would wrap it in RuntimeException and hide it. I add a catch for IllegalArgumentException ahead of the generic one that rethrows it unchanged. Checked crypto exceptions are still wrapped exactly as before. A side effect is that an IllegalArgumentException from Base64.decode on a bad key would now also come through unwrapped. PUBLIC_KEY is a constant, so in practice only the payload checks reach that catch.

publicKeyObject gets the same treatment for its key argument. Passing null today probably ends in a NullPointerException inside Base64.decode. Now it throws IllegalArgumentException saying the key must not be null. Text that decodes to zero bytes, such as an empty string, would today reach generatePublic with an empty X509EncodedKeySpec and fail with a provider message. Now it throws InvalidKeySpecException saying the key text is empty. That is the same exception type as before, with a useful message. Invalid Base64 and non-key bytes keep their current behaviour, and the comment says so.

Two examples show the difference. setVerificationValue("") today encrypts zero bytes, adds the ciphertext as encrypted_verification_value, and returns normally. With the change it throws IllegalArgumentException("verificationValue must not be empty or blank") and adds nothing. setVerificationValue(null) today throws RuntimeException caused by NullPointerException. With the change it throws IllegalArgumentException("verificationValue must not be null") directly. A normal three- or four-digit value goes through exactly as before: same parameter name, same Base64 NO_WRAP ciphertext, and a different ciphertext on each call because of the random padding.

Several comments become false and need mending. The class header should mention the rejections. The setVerificationValue comment must drop its sentence about null being wrapped. The encrypt comment must say that oversize and null payloads are rejected before the cipher runs, rather than that doFinal fails. The publicKeyObject comment must describe the null and empty-key cases. The new constant gets a short comment tying it to the padding.

Tests should pin down the following. Null, "" and "   " each give IllegalArgumentException from setVerificationValue and no encrypted_verification_value parameter. A payload exactly at the limit encrypts successfully, and one byte more gives IllegalArgumentException naming both lengths. encrypt(null, PUBLIC_KEY) and encrypt("1", null) give IllegalArgumentException, and encrypt("1", "") gives InvalidKeySpecException. A valid value still produces Base64 text without line breaks.

@@ -3,7 +3,10 @@
  * RSA-encrypted verification value. Each optional setter adds its data parameter at once, so it
  * has to run before payDoneOrder, which adds order_id, sets the protocol and calls push. encrypt
  * and publicKeyObject turn Base64 key text into an RSA public key and return the ciphertext as
- * Base64 text. getResponseClass names PayDoneOrderResponse, an entity that carries one Invoice and
+ * Base64 text. A missing or blank verification value, a payload too long for one RSA block and a
+ * missing key are rejected with IllegalArgumentException, and key text that decodes to nothing
+ * with InvalidKeySpecException, before any encryption runs and before any parameter is added.
+ * getResponseClass names PayDoneOrderResponse, an entity that carries one Invoice and
  * can pass through an Android Parcel.
  */
 package com.cytebex.datalayer.commands.clients;
@@ -22,6 +25,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -64,6 +68,12 @@
             "kQIDAQAB";
 
     /**
+     * Bytes that PKCS#1 v1.5 padding takes out of each RSA block; the largest payload encrypt
+     * accepts is the key's modulus length in bytes minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Defaults to false and changes only through the setter, which also adds it as a request
      * parameter. Until the setter runs, no requirementThreeDSecureVerification parameter is added.
      */
@@ -88,13 +98,24 @@
 
     /**
      * Encrypts the value with PUBLIC_KEY and adds the Base64 ciphertext as
-     * encrypted_verification_value; the plain value is never added. Any checked crypto failure is
-     * rethrown wrapped in RuntimeException, so callers need no try block. A null value fails
-     * inside encrypt and comes back wrapped the same way.
+     * encrypted_verification_value; the plain value is never added. A null, empty or blank value,
+     * or one too long to fit in a single block of PUBLIC_KEY, is rejected with
+     * IllegalArgumentException and no parameter is added. The value is not trimmed before it is
+     * encrypted. Any checked crypto failure is rethrown wrapped in RuntimeException, so callers
+     * need no try block.
      */
     public void setVerificationValue(String verificationValue) {
+        if (verificationValue == null) {
+            throw new IllegalArgumentException("verificationValue must not be null");
+        }
+        if (verificationValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("verificationValue must not be empty or blank");
+        }
         try {
             addDataParam("encrypted_verification_value", encrypt(verificationValue, PUBLIC_KEY));
+        } catch (IllegalArgumentException ex) {
+            // Invalid input such as an oversize value reaches the caller as is, not wrapped.
+            throw ex;
         }catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -103,27 +124,61 @@
     /**
      * Encrypts the payload as a single RSA block with PKCS#1 v1.5 padding, taking its bytes in the
      * platform default charset, and Base64-encodes the result without line breaks. The padding
-     * limits the payload to the key's byte length minus 11, and longer input makes doFinal fail.
-     * Because the padding is random, the same payload gives different text on each call.
+     * limits the payload to the key's byte length minus PKCS1_PADDING_OVERHEAD. A null payload is
+     * rejected with IllegalArgumentException, and so is a payload whose bytes exceed that limit,
+     * with a message giving both lengths; both checks run before the cipher is created. Key
+     * errors come from publicKeyObject. Because the padding is random, the same payload gives
+     * different text on each call.
      */
     public static String encrypt(String payload, String publicKey)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeySpecException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        PublicKey key = publicKeyObject(publicKey);
+        byte[] payloadBytes = payload.getBytes();
+        int maxLength = maxPayloadLength(key);
+        if (payloadBytes.length > maxLength) {
+            throw new IllegalArgumentException("payload is " + payloadBytes.length
+                    + " bytes long, but this key can encrypt at most " + maxLength + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKeyObject(publicKey));
-        String retval = Base64.encodeToString(cipher.doFinal(payload.getBytes()), Base64.NO_WRAP);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        String retval = Base64.encodeToString(cipher.doFinal(payloadBytes), Base64.NO_WRAP);
         return retval;
     }
 
     /**
-     * Decodes the Base64 text to bytes and reads them as an X.509-encoded RSA public key. Text
-     * that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and bytes that
-     * do not form such a key raise InvalidKeySpecException.
+     * Returns how many payload bytes fit in one PKCS#1 v1.5 block of the key: the modulus length
+     * in bytes minus PKCS1_PADDING_OVERHEAD. A key that is not an RSA public key raises
+     * InvalidKeyException.
+     */
+    private static int maxPayloadLength(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("not an RSA public key: " + key.getAlgorithm());
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Decodes the Base64 text to bytes and reads them as an X.509-encoded RSA public key. A null
+     * key is rejected with IllegalArgumentException, and text that decodes to no bytes at all
+     * raises InvalidKeySpecException saying the key is empty. Text that is not valid Base64 makes
+     * Base64.decode throw IllegalArgumentException, and other bytes that do not form such a key
+     * raise InvalidKeySpecException.
      */
     private static PublicKey publicKeyObject(String key)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (key == null) {
+            throw new IllegalArgumentException("public key must not be null");
+        }
         byte[] publicBytes = Base64.decode(key, Base64.NO_WRAP);
+        if (publicBytes.length == 0) {
+            throw new InvalidKeySpecException("public key text is empty");
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey pubKey = keyFactory.generatePublic(keySpec);
